Building the spoken description for a group of cards crashes when the group is empty: every variant (previous, current, next) throws instead of returning text. An empty group should just get an empty description, so a transient empty list cannot take the screen down through accessibility.

Each variant in `invoke` follows the same steps. It checks `cards` with `Intrinsics.checkNotNullParameter`, loads its template, and fills it with the name of `CollectionsKt.first(cards)`. `first` throws `NoSuchElementException` on an empty list. The comment in the default branch states this and pushes the burden onto callers ("callers must pass at least one card"). Nothing in the class enforces it. This is a content-description provider, which runs whenever the view describes itself. A list that is momentarily empty, for example during a data refresh, then turns into an exception on an accessibility or layout path. All three instances, for indices 0, 1 and 2, share this path, so all three variants are affected.

There is no card to name when the group is empty, so no template can be filled meaningfully. Every template takes exactly one argument, so formatting without an argument would throw `MissingFormatArgumentException`. Returning the raw template would make the screen reader announce a format placeholder. An empty string is the honest result: nothing gets announced for a group with no cards. I handle this once, right after the cast and before the `switch`, rather than inside each of the three branches. That way all variants behave the same and no branch can be missed.

Null still has to reach the existing named-parameter check in every branch, so the error for a null argument does not change. For that reason the guard tests `cards != null && cards.isEmpty()`, and a null list falls through to `checkNotNullParameter` exactly as before. A non-List argument still fails at the cast with `ClassCastException`, so the comment above the cast stays true. The comment in the default branch about `first` throwing becomes false and needs rewording, since `first` can no longer see an empty list. A test should cover an empty list for indices 0, 1 and 2. It should also cover a null argument, which must still raise the "cards" parameter error, and a two-card list, whose result must be unchanged.

Today, passing an empty list with index 1 throws `NoSuchElementException` from `first`. Afterwards it returns "". Passing [A, B] with index 0 gives the previous-multiple-cards template filled with A's name, both now and afterwards.

@@ -33,14 +33,19 @@
         // The argument is cast to List before the null check, so a non-List input fails with
         // ClassCastException rather than the named-parameter error.
         List cards = (List) object;
+        // An empty group has no card to name, so it gets an empty description instead of
+        // failing in first. A null list still reaches the named-parameter check below.
+        if (cards != null && cards.isEmpty()) {
+            return "";
+        }
         switch (n) {
             default: {
                 Intrinsics.checkNotNullParameter(cards, "cards");
                 int resId = R.string.sxb_solraRel_nextMultipleCards_contentDescription;
                 String text = new StringConfig(resId, 2, null).getText();
                 Object[] args = new Object[1];
-                // first throws NoSuchElementException on an empty list, so callers must pass at
-                // least one card. For example, [A, B] yields the template filled with A's name.
+                // The list is known to be non-empty here, so first cannot throw. For example,
+                // [A, B] yields the template filled with A's name.
                 TpmwCard card = (TpmwCard) kotlin.collections.CollectionsKt.first(cards);
                 // The fragment is only null-checked here; getCardName is called statically.
                 this.fragment.getClass();
